Logging in treats a profile as "the same" by different rules at different steps. Cancelling after a failed login drops every saved profile with that login, even accounts on other sites. Switching to the same login on another site keeps the previous session and does not open the home screen. When a saved profile is logged in again through a separate item, the saved one keeps its old tokens. A profile should be recognised by login, site address and employee flag at all these steps, and its saved copy should receive the fresh login data, so no account is lost or left outdated.

The login code answers one question, whether two profiles are the same account, in four places and in two different ways. The search for an existing saved entry after a successful login compares login, site address and employee flag. The cancel button, the decision to keep or clear the controller, and the check for a changed active profile compare the login alone. The first rule is the right one, because the code deliberately adds the same login on another site as a separate profile. The other three places then ignore that distinction.

The cancel button is the most harmful case. It copies into a new list only those entries whose login differs from the failed one, then puts the failed profile back if nothing is left and lastAuthIsWrongPassword is false. Take a list with ivan on site A and ivan on site B, where the login on A fails and the flag is false. Both entries are skipped, the list is empty, and the failed profile is added back. What gets saved is ivan on A, the one that does not work, while the healthy account on B is gone.

With the full comparison the same input gives a list holding only ivan on B. If the flag is true, the present code saves an empty list and the new code again keeps B. The rule for the last remaining profile stays as it is: a single ivan on A that fails with the flag false is still kept, and with the flag true it is still removed.

The second weakness sits in the controller check. When checkClearController is true, the controller survives if the active profile's login equals the new one. Suppose ivan is active on site A and logs in on site B. The logins are equal, so a controller belonging to A carries on for B. The wrapper that requests this check then also compares logins only, finds no change, and calls its listener instead of opening the home screen. The ESIA login screen goes through that wrapper, so the case is reachable from there if it can select another site.

Under the new comparison this example clears the controller, and the success handler opens HomeActivity as a fresh task without calling the listener. Logging in again as ivan on A with the same employee flag still keeps the controller and still calls the listener. That is the whole point of the wrapper, so it has to survive unchanged.

The third weakness is in the saving step. The loop finds a matching entry and only sets IS_NEW to false. The tokens are then written to the profile that was passed in. If that profile is the very object in the list, all is well. If it is a separate object for the same account, the list is saved with the entry's earlier tokens, and the new ones reach the active profile and the controller's OAuth but not the saved entry. A form that builds its own item for a login would probably produce exactly this.

With values: the saved entry holds refresh token r1 and access token a1, and a separate item for the same login, site and flag logs in and receives r2 and a2. Today IS_NEW becomes false, nothing is added, and saveProfile writes r1 and a1. With the new lines the entry is recognised, receives r2 and a2 along with the name and the represented clients, and those are what saveProfile writes. The next start then begins from current tokens rather than from ones the server has perhaps already replaced.

I consider replacing the saved entry with the profile that logged in. That is shorter, but it throws away whatever else the saved item carries, and I cannot assume that a freshly built item has all of it. The existing modifyProfile already takes the item to rewrite as a parameter, so running it on the saved entry as well fits the code. The entry gets exactly the fields this login establishes, and its other fields are left alone. A changed password is therefore not copied, which I accept as outside this work.

For the shared rule I want one small private ProfileKey holding the three values, rather than a longer condition repeated in each place. A plain comparison of two items is not enough for the wrapper, because modifyProfile rewrites the login of the item in place. If the active profile and the one logging in are the same object, comparing live objects afterwards would always say nothing changed. Today's code avoids that by capturing the login string beforehand, and a key taken at the same moment preserves that property for all three parts.

The active profile is typed as ProfileInfo, and the only thing this code reads from it is the login. The controller is handed a ProfileStorage.ProfileItem, so in practice the active profile is probably such an item and offers the site address and flag too. I check the type before reading them. If some other implementation turns up, the key compares by login alone, which is what happens today, so that case does not get worse.

Null logins need care. The saved-entry search treats an entry with a null login as no match, whereas the cancel button calls equals on the entry's login and would throw on such an entry. The key keeps the first behaviour: a null login matches nothing. On top of that, the list comparison accepts the same object outright. An item without a login can then still be removed when it is the one that failed, and it is not added a second time when it is already in the list.

Site addresses and employee flags go through Objects.equals, so a missing address on one entry does not break the cancel button, which until now never looked at addresses at all. I also let the saving loop run over the whole list instead of stopping at the first match. If the list already holds two entries for one account, both end up with the current tokens, and neither is left as a stale copy. Nothing is added to the list during that loop, so iterating over it stays safe.

The order of the success path should remain as it is around the save. The profile is rewritten first so that the comparison uses the login returned by the server, the controller check follows, then the list and tokens, then saveProfile and its existing error handling. On the cancel side only the choice of entries changes; saving, closing the dialog and moving to the next screen keep their places. The public method signatures do not move, so existing calls compile as before.

Tests should pin the list contents after a cancel, for two sites with one login and for a single profile, each with the wrong-password flag on and off. They should also pin that a login through a separate item leaves one entry carrying the new tokens, and that a new site adds a second entry without touching the first. For the checked login, one case with the same account should reach the listener and keep the controller, and one with another site should open the home screen. The employee flag deserves its own case, since it is the easiest part to forget.

@@ -6,7 +6,8 @@
  * profile active and sends the device's messaging token to the server. All public entry points
  * only pick the flags and callback they pass to authProfile. Failures open the no-connection
  * screen, retry once without the access token, or show a dialog offering recovery, logout or
- * removal of the profile.
+ * removal of the profile. Profiles are told apart by login, site address and employee flag
+ * together, because one login may belong to separate accounts on several sites.
  */
 package ru.elmenia.common;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -73,7 +75,8 @@
     /**
      * Boxed flags where null means "not given". needCheckData and clearFlag reach the profile task
      * only when non-null and otherwise leave the task defaults. setFlagWrongAuth and
-     * checkClearController count only when they are Boolean.TRUE.
+     * checkClearController count only when they are Boolean.TRUE. The latter keeps the controller
+     * only when the active profile and the one logging in are the same by ProfileKey.
      */
     public static class AuthFlagParams {
         final Boolean needCheckData;
@@ -97,6 +100,45 @@
         }
     }
 
+    /**
+     * What tells one profile from another: login, site address and employee flag together. A login
+     * rewrites its profile item in place, so a comparison that spans a login needs a key taken
+     * before the login starts.
+     */
+    private static class ProfileKey {
+        private final String userLogin;
+        // False when the source offers only a login. Such a key is compared by login alone.
+        private final boolean hasSite;
+        private final String siteAddress;
+        private final Boolean isEmployee;
+
+        ProfileKey(ProfileInfo profileInfo) {
+            userLogin = profileInfo.getUserLogin();
+            hasSite = profileInfo instanceof ProfileStorage.ProfileItem;
+            if (hasSite) {
+                ProfileStorage.ProfileItem profileItem = (ProfileStorage.ProfileItem) profileInfo;
+                siteAddress = profileItem.getSiteAddress();
+                isEmployee = profileItem.getIsEmployee();
+            } else {
+                siteAddress = null;
+                isEmployee = null;
+            }
+        }
+
+        /**
+         * A key with a null login matches nothing, not even another key with a null login.
+         */
+        boolean matches(ProfileKey other) {
+            if (userLogin == null || !userLogin.equals(other.userLogin)) {
+                return false;
+            }
+            if (!hasSite || !other.hasSite) {
+                return true;
+            }
+            return Objects.equals(siteAddress, other.siteAddress) && Objects.equals(isEmployee, other.isEmployee);
+        }
+    }
+
     //Логинит пользователя
     public static void authUser(FragmentActivity hostActivity, final ProfileStorage.ProfileItem profile, boolean needCheckData, Boolean clearFlag, boolean setFlagWrongAuth) {
         // With a null callback the profile task picks the success activity itself, so the user is
@@ -166,28 +208,29 @@
         authProfile(hostActivity, profile, params, listener);
     }
 
-    // Opens the home screen only if the active user changed after login
+    // Opens the home screen only if the active profile changed after login. The same login on
+    // another site or with the other employee flag counts as a change.
     public static void authUserNoNavigationWithCheckController(FragmentActivity hostActivity,
                                                                final ProfileStorage.ProfileItem profile,
                                                                final AuthNavigationSuccessCallback listener) {
-        // Captures the active login before authenticating so the success handler can tell whether
-        // a different user became active. The controller must already have an active profile here,
-        // or this line fails.
+        // Captures the key of the active profile before authenticating so the success handler can
+        // tell whether a different profile became active. The controller must already have an
+        // active profile here, or taking the key fails.
         final SchedApplication application = (SchedApplication) hostActivity.getApplicationContext();
-        final String userLogin = application.getController().getActiveProfile().getUserLogin();
-        // checkClearController set to true keeps the current controller when the same login
+        final ProfileKey previousKey = new ProfileKey(application.getController().getActiveProfile());
+        // checkClearController set to true keeps the current controller when the same profile
         // authenticates again.
         authProfile(
                 hostActivity, profile, new AuthFlagParams(null, null, null, true),
                 new AuthNavigationCallback() {
                     @Override public void onSuccess(@NonNull CustomAuthRequest response) {
-                        String userLogin1 = application.getController().getActiveProfile().getUserLogin();
-
-                        // For example, if userA was active before and userB is active after, the
-                        // home screen opens as a fresh task and the listener is not called. If
-                        // userA is still active, the listener gets the response. The listener is
-                        // called without a null check.
-                        if (!userLogin.equals(userLogin1)) {
+                        ProfileKey currentKey = new ProfileKey(application.getController().getActiveProfile());
+
+                        // For example, if userA was active before and userB, or userA on another
+                        // site, is active after, the home screen opens as a fresh task and the
+                        // listener is not called. If the same profile is still active, the
+                        // listener gets the response. The listener is called without a null check.
+                        if (!previousKey.matches(currentKey)) {
                             Intent intent = new Intent(hostActivity, HomeActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             hostActivity.startActivity(intent);
@@ -257,11 +300,11 @@
                         // server.
                         modifyProfile(profile);
                         // With checkClearController true, the controller survives only if its
-                        // active profile has the same login. In every other case, including null
-                        // params, it is cleared.
+                        // active profile has the same login, site address and employee flag. In
+                        // every other case, including null params, it is cleared.
                         if (authFlagParams != null && Boolean.TRUE.equals(authFlagParams.checkClearController)){
                             ProfileInfo activeProfile = schedApp.getController().getActiveProfile();
-                            if (activeProfile == null || !activeProfile.getUserLogin().equals(profile.userLogin)){
+                            if (activeProfile == null || !new ProfileKey(activeProfile).matches(new ProfileKey(profile))){
                                 schedApp.clearController();
                             }
                         } else {
@@ -271,24 +314,27 @@
                         // that received the OAuth earlier.
                         schedApp.getController().setOAuth(oAuth);
 
-                        // A saved entry matches only when login, site address and employee flag
-                        // are all equal, and entries with a null login never match. For example,
-                        // the same login on another site is added as a new profile.
+                        // Tokens from the auth result overwrite the profile's old ones before the
+                        // list is saved.
+                        storeTokens(profile, oAuth);
+                        // The saved entry may be a different object from the one that logged in.
+                        // It then gets the same server data and tokens, because the list would
+                        // otherwise be saved with those of an earlier login. The same login on
+                        // another site does not match and is added as a new profile.
                         boolean IS_NEW = true;
                         List<ProfileStorage.ProfileItem> profileList = schedApp.getProfileStorage().getProfileList();
                         for (ProfileStorage.ProfileItem profileItem : profileList) {
-                            if (profileItem.getUserLogin() != null && profileItem.getUserLogin().equals(profile.getUserLogin()) && profileItem.getSiteAddress().equals(profile.getSiteAddress()) && profile.getIsEmployee() == profileItem.getIsEmployee()) {
+                            if (isSameProfile(profileItem, profile)) {
                                 IS_NEW = false;
-                                break;
+                                if (profileItem != profile) {
+                                    modifyProfile(profileItem);
+                                    storeTokens(profileItem, oAuth);
+                                }
                             }
                         }
                         if (IS_NEW) {
                             schedApp.getProfileStorage().getProfileList().add(profile);
                         }
-                        // Tokens from the auth result overwrite the profile's old ones before the
-                        // list is saved.
-                        profile.userRefreshToken = oAuth.getAuthInfo().refreshToken;
-                        profile.userAccessToken = oAuth.getAuthInfo().accessToken;
                         // A failed save is only reported through showException. Login still
                         // continues to activation and the callback.
                         try {
@@ -424,23 +470,10 @@
                             });
                         }
                         // On LoginActivity this button only closes the dialog. Elsewhere it
-                        // removes every profile with this login, whatever its site. If none remain
-                        // and the wrong-password flag is false, the failed profile is kept. For
-                        // example, [a, b] failing on b becomes [a], and [b] with the flag false
-                        // stays [b].
+                        // removes the failed profile from the list and saves the list.
                         builder.setNegativeButton(R.string.recover_cancel, (di, which) -> {
                             if (!(hostActivity instanceof LoginActivity)) {
-                                ArrayList<ProfileStorage.ProfileItem> arrayList = schedApp.getProfileStorage().getProfileList();
-                                ArrayList<ProfileStorage.ProfileItem> list = new ArrayList<>();
-                                for (int i = 0; i < arrayList.size(); i++) {
-                                    if (!arrayList.get(i).userLogin.equals(profile.userLogin)) {
-                                        list.add(arrayList.get(i));
-                                    }
-                                }
-                                if (list.size() == 0 && !lastAuthIsWrongPassword) {
-                                    list.add(profile);
-                                }
-                                schedApp.getProfileStorage().setProfileList(list);
+                                removeFailedProfile(schedApp, profile);
                                 try {
 
                                     // A failed save is only printed, and navigation still happens.
@@ -480,6 +513,38 @@
         }
     }
 
+    /**
+     * The same object always matches itself, even while its login is still null. Different objects
+     * match by ProfileKey.
+     */
+    private static boolean isSameProfile(ProfileStorage.ProfileItem first, ProfileStorage.ProfileItem second) {
+        return first == second || new ProfileKey(first).matches(new ProfileKey(second));
+    }
+
+    private static void storeTokens(ProfileStorage.ProfileItem profileItem, OAuthRequest oAuth) {
+        profileItem.userRefreshToken = oAuth.getAuthInfo().refreshToken;
+        profileItem.userAccessToken = oAuth.getAuthInfo().accessToken;
+    }
+
+    /**
+     * Replaces the profile list with one that lacks the failed profile. Saving is left to the
+     * caller. Profiles with the same login on another site or with the other employee flag stay.
+     * If none remain and the wrong-password flag is false, the failed profile is kept. For
+     * example, [a, b] failing on b becomes [a], and [b] with the flag false stays [b].
+     */
+    private static void removeFailedProfile(SchedApplication schedApp, ProfileStorage.ProfileItem failedProfile) {
+        ArrayList<ProfileStorage.ProfileItem> list = new ArrayList<>();
+        for (ProfileStorage.ProfileItem profileItem : schedApp.getProfileStorage().getProfileList()) {
+            if (!isSameProfile(profileItem, failedProfile)) {
+                list.add(profileItem);
+            }
+        }
+        if (list.size() == 0 && !lastAuthIsWrongPassword) {
+            list.add(failedProfile);
+        }
+        schedApp.getProfileStorage().setProfileList(list);
+    }
+
     private static void performPasswordRecovery(
             final ProfileStorage.ProfileItem profile,
             final SchedApplication schedApp,
